The profile screen loses work without warning. Pressing the back arrow or the system back key closes it at once, even after the user has changed the name, gender, birthday or address, or picked a new avatar. Pressing save while a freshly cropped avatar is still uploading sends the profile without the new image, and a failed upload goes unreported.

Leaving with unsaved changes should ask for confirmation first. A save pressed during an upload should wait and go out with the new image. An upload failure should be reported, and a waiting save should be dropped with a clear message rather than sent without the image.

Today the back arrow case in onViewClicked calls finish() with no checks, and the activity does not override onBackPressed, so the system back key takes the default path. Either way the screen closes as soon as it is touched. The form holds several edits that live only in the views or in fields: the trimmed text of tvName, the sex field the checkbox listeners keep, the birthday in tvChange, the province, city and area text in tvAddress, the detail address in tvDetailsAddress, and url once an avatar upload has succeeded. None of it is written anywhere until requestIndividualTwo succeeds. One stray tap on the arrow therefore discards all of it. The screen is reached from the personal fragment through a plain startActivity, so nothing outside keeps a copy either.

The second gap is in the avatar flow. After a crop, onActivityResult case 2 reads the bitmap, saves it through FileUtilcll.saveFile and calls mPresenter.requestUpLoad. The only sign that the upload finished is returnUpLoad, which fills url. If the user presses save in between, the button case sends url as it stands, null for a first upload. returnIndividualTwo then falls into its else branch and stores the old head image from individualBeanAll under HeadImage before finishing. The new picture is on screen but never saved. A failed upload is also silent: returnUpLoad ignores a null bean, and showErrorTip is empty.

To detect unsaved changes I take a snapshot at the end of returnIndividual, after every setText and setChecked has run. I read the values back from the views rather than from the bean. A null birthday or address from the server shows as an empty TextView, and reading the views makes the later comparison see "" on both sides instead of null against "". The name is trimmed the same way the save request trims it. loadedSex is read after the setChecked calls because those calls fire the listeners, which set sex to match the profile. If the profile has neither value, sex stays at the "男" default from initView, and that default becomes the baseline.

The comparison lives in a small hasUnsavedChanges method. It returns false while individualBeanAll is null. Before the profile loads the form holds only defaults, and the save button refuses to act in that state anyway, so there is nothing to protect. It returns true when an upload is running or url is set, because a new avatar counts as an edit even when no text changed. Otherwise it compares the five snapshots with the current values using TextUtils.equals. That needs an import of android.text.TextUtils.

Both exits go through one confirmLeave method. The back arrow case now calls it instead of finish(), and a new onBackPressed override calls it too. When nothing has changed it finishes directly, so the common case stays one tap. When something has changed it shows an android.app.AlertDialog with a leave button that finishes and a cancel button that does nothing. The message mentions the upload when one is running. I use the platform AlertDialog because the file already builds a platform DatePickerDialog through onCreateDialog and already imports DialogInterface for the dismiss listener, so no new library is needed.

I considered saving automatically on back instead of asking. That would send a half-edited form the user may not want. It could also fail on the server and leave the user unsure what happened, since failures only show a toast. Asking is the less surprising choice.

For the upload race I considered disabling the save button while an upload runs. That forces the user to watch for the success toast and press again. A queued save matches what the user meant better. When the save button is pressed with an upload outstanding, a savePending flag is set and a toast says the save will follow. The request itself moves into submitProfile so the button and the upload callback can both call it. submitProfile clears savePending and sends exactly the arguments the button sent before, including the comment about the trailing space from display, which stays true.

Uploads are tracked with a counter, uploadsInFlight, not a boolean. Tapping the portrait again and cropping a second image while the first upload runs is possible. With a boolean, the first response would clear the flag while the second upload was still open, and a queued save would go out with the wrong URL. The counter goes up just before requestUpLoad in case 2. It comes down in a shared onUploadFinished helper, which never lets it go below zero. returnUpLoad keeps its existing behaviour of taking the first URL and showing the success toast, then calls the helper. A pending save is sent only when the counter reaches zero after a success.

Failure needs care because the presenter probably reports network errors through showErrorTip rather than returnUpLoad. showErrorTip is shared by every request, so I only treat it as an upload failure when uploadsInFlight is above zero. A profile load error while nothing is uploading still does nothing, as today. A null bean in returnUpLoad is also a failure. On failure a pending save is cancelled, not sent, because sending it would quietly drop the avatar the user was waiting for. The toast says so ("图片上传失败，资料未保存"). Without a pending save it just says the upload failed. The user can press save again, which then sends whatever url holds, possibly an earlier successful upload.

Example one: the profile loads with name "张三". The user types "李四" and taps the arrow. Today the screen closes and the change is lost. With the new code loadedName is "张三", the current trimmed name is "李四", hasUnsavedChanges returns true, and the dialog appears. The same tap with no edits finishes at once, as before.

Example two: the user crops an avatar and presses save a moment later. Today requestIndividualTwo goes out with url null, the success path stores the old head image, and the screen closes. With the new code uploadsInFlight is 1, so savePending becomes true and the toast shows. When returnUpLoad arrives, url takes the first URL, the counter drops to 0, and submitProfile sends the request with that URL. returnIndividualTwo then stores the new URL under HeadImage.

There are some edge cases. Picking a birthday through the dialog rewrites tvChange through display, which adds a trailing space and drops zero padding. Picking the same day as the loaded birthday can therefore still count as a change. I accept that, because a false prompt is harmless and I do not want to change the format that is sent. If the user leaves while a save is pending, the upload callback may still arrive later; the presenter probably drops its subscriptions when the activity is destroyed, which is worth checking. Nothing sent to the server or stored in SPUtilsUser changes shape, and the success and failure handling in returnIndividualTwo stays as it is. The header comment gets a sentence describing the confirmation and the queued save.

A test should cover these cases. Back with an untouched form finishes immediately. Changing each of the five fields, and a successful upload alone, makes the dialog appear. Save during one upload sends exactly once, with the uploaded URL. Two overlapping uploads delay the save until both report. A null bean or an error during upload cancels the pending save and sends nothing. A showErrorTip with no upload running leaves the state alone.

@@ -6,9 +6,13 @@
  * save request. Gender uses two checkboxes that the listeners keep mutually exclusive, and the
  * birthday comes from a DatePickerDialog that onCreateDialog builds for DATE_DIALOG. After a
  * successful save, the name and head image are written to SPUtilsUser and the screen closes.
+ * Leaving by the back arrow or the system back key asks first when the form differs from the loaded
+ * profile or a new head image is pending, and a save pressed while an upload is still running waits
+ * for that upload and is sent with its URL, or is dropped with a message if the upload fails.
  */
 package com.prilavik.opchangegou.ui.persion.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +102,25 @@
      */
     private String url;
     private String street;
+    /**
+     * What the form showed right after returnIndividual filled it. The leave check compares the
+     * current views against these; they stay null until the profile has loaded.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedPac;
+    private String loadedDetailsAddress;
+    /**
+     * Number of head image uploads handed to the presenter that have not reported back yet. A
+     * counter rather than a flag, because a second crop can start before the first upload ends.
+     */
+    private int uploadsInFlight;
+    /**
+     * Set when save is pressed while an upload is running; the save is then sent once the last
+     * upload succeeds, or dropped if it fails.
+     */
+    private boolean savePending;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_portrait:
                 PhotoUtils.initPermission(this);
@@ -214,10 +238,14 @@
                 if (individualBeanAll == null) {
                     break;
                 }
-                // The birthday is sent exactly as shown; after a date is picked it ends in the
-                // trailing space that display appends.
-                mPresenter.requestIndividualTwo(individualBeanAll.getUserBean().getId() + "", tvName.getText().toString().trim(), individualBeanAll.getUserBean().getAccount(),
-                        tvNumber.getText().toString().trim(), "", url, sex,tvChange.getText().toString(), tvAddress.getText().toString(), tvDetailsAddress.getText().toString());
+                // A head image that is still uploading has no URL yet; saving now would go out
+                // without it, so the save waits and onUploadFinished sends it.
+                if (uploadsInFlight > 0) {
+                    savePending = true;
+                    ToastUitl.showShort("头像上传中，完成后自动保存");
+                    break;
+                }
+                submitProfile();
                 break;
                 default:
                     break;
@@ -271,6 +299,7 @@
                     //获取文件存放地址
                     String saveFile = FileUtilcll.saveFile(this, "crop.jpg", bitmap);
                     LogUtils.loge("裁剪图片地址=" + saveFile);
+                    uploadsInFlight++;
                     mPresenter.requestUpLoad(saveFile, 1);
                 } catch (IOException e) {
                     // On a read failure the portrait is not changed and nothing is uploaded.
@@ -305,6 +334,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been edited; otherwise asks first, so a stray
+     * tap does not throw away changes that were never saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(uploadsInFlight > 0 ? "头像正在上传，资料尚未保存，确定要离开吗？" : "资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares every editable part of the form with what returnIndividual put there. Before the
+     * profile has loaded there is nothing to lose, so it reports no changes. A new head image,
+     * uploaded or still uploading, always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (individualBeanAll == null) {
+            return false;
+        }
+        if (uploadsInFlight > 0 || url != null) {
+            return true;
+        }
+        return !TextUtils.equals(loadedName, tvName.getText().toString().trim())
+                || !TextUtils.equals(loadedSex, sex)
+                || !TextUtils.equals(loadedBirthday, tvChange.getText().toString())
+                || !TextUtils.equals(loadedPac, tvAddress.getText().toString())
+                || !TextUtils.equals(loadedDetailsAddress, tvDetailsAddress.getText().toString());
+    }
+
+    /**
+     * Sends the form as it stands. The birthday is sent exactly as shown; after a date is picked
+     * it ends in the trailing space that display appends.
+     */
+    private void submitProfile() {
+        savePending = false;
+        mPresenter.requestIndividualTwo(individualBeanAll.getUserBean().getId() + "", tvName.getText().toString().trim(), individualBeanAll.getUserBean().getAccount(),
+                tvNumber.getText().toString().trim(), "", url, sex,tvChange.getText().toString(), tvAddress.getText().toString(), tvDetailsAddress.getText().toString());
+    }
+
+    /**
+     * Called once per upload that reports back. A waiting save goes out only after the last
+     * upload succeeds; a failed upload cancels it so the profile is not sent without the image.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (!succeeded) {
+            if (savePending) {
+                savePending = false;
+                ToastUitl.showShort("图片上传失败，资料未保存");
+            } else {
+                ToastUitl.showShort("图片上传失败");
+            }
+            return;
+        }
+        if (uploadsInFlight == 0 && savePending) {
+            submitProfile();
+        }
+    }
+
+    @Override
     public void returnIndividual(IndividualBean individualBeanAll) {
         this.individualBeanAll = individualBeanAll;
         // A default image is set only when there is no head image; otherwise this method leaves
@@ -324,6 +432,13 @@
         tvChange.setText(individualBeanAll.getUserBean().getBirthday());
         tvAddress.setText(individualBeanAll.getUserBean().getPac());
         tvDetailsAddress.setText(individualBeanAll.getUserBean().getAddress());
+        // Remembers what the form shows now, read back from the views and after the listeners have
+        // settled sex, so leaving can tell whether anything was edited afterwards.
+        loadedName = tvName.getText().toString().trim();
+        loadedSex = sex;
+        loadedBirthday = tvChange.getText().toString();
+        loadedPac = tvAddress.getText().toString();
+        loadedDetailsAddress = tvDetailsAddress.getText().toString();
 
     }
 
@@ -355,6 +470,9 @@
             // Only the first URL in the response is kept; a later upload replaces it.
             url = (String) bean.getUrl().get(0);
             ToastUitl.showShort("图片上传成功");
+            onUploadFinished(true);
+        } else {
+            onUploadFinished(false);
         }
     }
 
@@ -379,6 +497,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Errors from every request land here; only while an upload is open is one taken as that
+        // upload failing.
+        if (uploadsInFlight > 0) {
+            onUploadFinished(false);
+        }
     }
 
     @Override
